The live video service interface has grown by appending endpoints wherever they happened to land, so related calls are scattered. The two "header video" endpoints sit far apart, the application list is separated from the other application calls, and search is wedged between application endpoints. This makes near-duplicate endpoints hard to spot and new ones easy to misplace. The declarations should be grouped by purpose (listing, search and replay; details and configuration; applications and approval), with consistent parameter spacing. Every endpoint's name, signature and request must stay exactly as today.

The interface only declares Retrofit endpoints. Each one takes its full address through @Url and returns an RxJava 1 Observable wrapping BaseResponse. Behaviour is fixed entirely by each method's annotations and signature. Nothing depends on the order of the declarations. Retrofit builds a proxy and resolves each call through the Method object that was invoked, so moving declarations around changes nothing at runtime. The service is obtained through getApiService(LiveVideoService.class) and handed out by getLiveVideoService, so callers only ever see names and signatures.

The weakness is in the layout. The header comment already describes three families: listing, searching and replaying streams; reading stream details and configuration; and submitting, approving and updating live applications. The body does not follow that structure.

getLiveVideoHome and banner carry nearly the same comment, one about fetching the multi-live header video and the other about the multi-live header video. They are the GET and POST variants of the same feature, yet one sits near the top and the other near the bottom. getSearchLiveVideo, a listing call with the same return type as getLiveAllList and getBackPlayLiveVideo, sits between findApplyById and saveLiveApply. findApplyList is parked after registration, far from findApplyById. getLiveVideoConfig is separated from getGgoraConfig and getDefaultLiveCover, which are its natural neighbours.

Someone adding an endpoint today has no obvious place to put it. Someone looking for an existing one can easily miss that it is already declared. That is how near-duplicates like the two header-video calls come about.

Spacing is also inconsistent. The liveKey overload of getLiveVideoDetails is written as url,@Query("liveCode") String liveCode,@Query("liveKey") with no spaces. getSearchLiveVideo has url , with a space before the comma. There are also stray double blank lines between some methods.

My plan is to regroup the declarations into the three families the header names and mark each group with a short English comment. The English matches the header comment, and I leave the existing per-method comments untouched:

- The first group holds getUserLiveVideo, getLiveVideoHome, banner, getLiveAllList, getBackPlayLiveVideo and getSearchLiveVideo. The two header-video endpoints sit directly next to each other, followed by the three POST list endpoints that share a return type.
- The second group holds both getLiveVideoDetails overloads, getLiveVideoConfig, findSceneDropDown, getGgoraConfig and getDefaultLiveCover.
- The third group holds findApplyList, findApplyById, saveLiveApply, liveFlowApproval, updateApplyStatus, registration and updateSign. That is everything that reads or mutates a live application keyed by liveKey.

In the moved and touched lines, parameter lists use one space after each comma and none before it, and method blocks are separated by a single blank line.

The code itself suggests some more aggressive simplifications, and I am rejecting each of them.

Merging the POST list endpoints that share a signature into one generic call would break every caller and erase the distinction between list, replay, search and banner requests. Callers probably rely on those names.

Turning the two-argument getLiveVideoDetails into a default method that delegates to the three-argument one with a null liveKey is tempting. Retrofit omits null @Query values, so the request would be the same. However, default methods on Retrofit interfaces depend on the platform's Java 8 support, and Retrofit treats them differently from annotated methods. That is a behavioural risk this reshuffle should not take.

Fixing the getGgoraConfig spelling, or changing the raw BaseResponse returns to a parameterised type, would break existing call sites. Code that assigns these Observables to Observable<BaseResponse> would stop compiling, so both stay exactly as they are.

Concrete example one: a caller invokes getLiveVideoDetails(url, "abc", "k1"). Today the liveKey overload sends a GET to url with liveCode=abc and liveKey=k1 as query parameters. After regrouping, the same overload with normalised spacing sends exactly the same request. Whitespace inside a parameter list has no meaning to the compiler or to Retrofit. The two-argument overload is still declared, so overload resolution for getLiveVideoDetails(url, "abc") still picks the liveCode-only version and sends only liveCode=abc.

Concrete example two: getSearchLiveVideo(url, body). It stays a POST with the caller's RequestBody as the body. It returns the same Observable<BaseResponse<CommonListResponse<LiveVideoResponse>>>, and only its position and the space before the comma change.

Edge cases are mostly about not losing or duplicating anything during the move:

- Every declaration must appear exactly once afterwards. A duplicated method with an identical signature would not compile. A dropped one would break a caller.
- The @FormUrlEncoded annotation must stay attached to registration together with its @Field parameter. Separating them would make Retrofit reject the method at creation time.
- The updateSign Javadoc must stay directly above updateSign.
- No import changes are needed. Field, FormUrlEncoded, List and every response type remain in use, and nothing new is referenced.
- The header comment already describes the three families in the order I am using, so it stays accurate and needs no change.

A test for this should pin down that the interface surface is unchanged. It should check the same set of method names with the same parameter types, the same annotations (GET, POST, FormUrlEncoded, and the Query and Field names) and the same generic return types. A reflection-based comparison of getDeclaredMethods against the expected signatures would catch a dropped or altered endpoint. A MockWebServer test that invokes getLiveVideoDetails with and without liveKey, and registration with a liveKey, would confirm that the query string and form body are byte-for-byte what they are today. Beyond that, a full compile of the project shows whether every existing call site still resolves, which is the real contract here.

@@ -37,18 +37,19 @@
 
 public interface LiveVideoService {
 
+    // Stream listing, search and replay
 
     //获取用户直播视频
     @GET
     Observable<BaseResponse<LiveVideoResponse>> getUserLiveVideo(@Url String url);
 
-    //获取直播视频配置
-    @GET
-    Observable<BaseResponse<LiveVideoConfigResponse>> getLiveVideoConfig(@Url String url, @Query("liveCode") String liveCode);
-
     //获取多直播视头部视频
     @GET
     Observable<BaseResponse<CommonListResponse<LiveVideoResponse>>> getLiveVideoHome(@Url String url, @Query("applyStatus") int applyStatus, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    //多直播视头部视频
+    @POST
+    Observable<BaseResponse<CommonListResponse<LiveVideoResponse>>> banner(@Url String url, @Body RequestBody requestBody);
 
     //获取全部直播列表
     @POST
@@ -58,31 +59,23 @@
     @POST
     Observable<BaseResponse<CommonListResponse<LiveVideoResponse>>> getBackPlayLiveVideo(@Url String url, @Body RequestBody requestBody);
 
+    //视频列表搜索
+    @POST
+    Observable<BaseResponse<CommonListResponse<LiveVideoResponse>>> getSearchLiveVideo(@Url String url, @Body RequestBody requestBody);
+
+    // Stream details and playback configuration
+
     //获取视频详情
     @GET
     Observable<BaseResponse<LiveVideoPlayResponse>> getLiveVideoDetails(@Url String url, @Query("liveCode") String liveCode);
 
     //获取视频详情，额外传liveKey
     @GET
-    Observable<BaseResponse<LiveVideoPlayResponse>> getLiveVideoDetails(@Url String url,@Query("liveCode") String liveCode,@Query("liveKey") String liveKey);
+    Observable<BaseResponse<LiveVideoPlayResponse>> getLiveVideoDetails(@Url String url, @Query("liveCode") String liveCode, @Query("liveKey") String liveKey);
 
-
-    //获取直播申请
+    //获取直播视频配置
     @GET
-    Observable<BaseResponse<LiveApplyInfoResponse>> findApplyById(@Url String url, @Query("liveKey") String liveKey);
-
-    //视频列表搜索
-    @POST
-    Observable<BaseResponse<CommonListResponse<LiveVideoResponse>>> getSearchLiveVideo(@Url String url , @Body RequestBody requestBody);
-
-
-    //保存直播申请
-    @POST
-    Observable<BaseResponse> saveLiveApply(@Url String url, @Body RequestBody requestBody);
-
-    //直播审批
-    @POST
-    Observable<BaseResponse> liveFlowApproval(@Url String url, @Body RequestBody requestBody);
+    Observable<BaseResponse<LiveVideoConfigResponse>> getLiveVideoConfig(@Url String url, @Query("liveCode") String liveCode);
 
     //获取直播场景下拉列表
     @GET
@@ -96,6 +89,23 @@
     @GET
     Observable<BaseResponse<CoverFileResponse>> getDefaultLiveCover(@Url String url);
 
+    // Live applications and their approval
+
+    //获取直播申请列表
+    @POST
+    Observable<BaseResponse<CommonListResponse<LiveApprvovalResponse>>> findApplyList(@Url String url, @Body RequestBody requestBody);
+
+    //获取直播申请
+    @GET
+    Observable<BaseResponse<LiveApplyInfoResponse>> findApplyById(@Url String url, @Query("liveKey") String liveKey);
+
+    //保存直播申请
+    @POST
+    Observable<BaseResponse> saveLiveApply(@Url String url, @Body RequestBody requestBody);
+
+    //直播审批
+    @POST
+    Observable<BaseResponse> liveFlowApproval(@Url String url, @Body RequestBody requestBody);
 
     //修改申请状态
     @GET
@@ -104,14 +114,6 @@
     @FormUrlEncoded
     @POST
     Observable<BaseResponse> registration(@Url String url, @Field("liveKey") String liveKey);
-
-    //获取直播申请列表
-    @POST
-    Observable<BaseResponse<CommonListResponse<LiveApprvovalResponse>>> findApplyList(@Url String url, @Body RequestBody requestBody);
-
-    //多直播视头部视频
-    @POST
-    Observable<BaseResponse<CommonListResponse<LiveVideoResponse>>> banner(@Url String url, @Body RequestBody requestBody);
 
     /**
      * Passes liveKey as a query parameter and returns an untyped BaseResponse, so no payload type
